The server check in the camera trust manager keeps re-reading the first certificate and its signature, and builds its log messages in two roundabout ways: a ternary whose fallback never runs and a hand-sized StringBuilder. Simplify it so each value is read once, keeping every message and outcome unchanged.

After the empty-chain guard, checkServerTrusted indexes certificates[0] six times and calls getSignature() three times. One call feeds the constant-time comparison, one feeds the mismatch log and one feeds the verification-failure log. The mismatch log wraps Arrays.toString in String.valueOf and then tests the length against zero. Arrays.toString never returns an empty string: even for a null array it gives "null". So the branch with new String("Cert signature doesn't match: ") can never run. The catch block sizes a StringBuilder by hand, with a magic 38, only to join four pieces. All of this makes a short security check harder to read than it needs to be.

I bind the first certificate to a local, serverCertificate, right after the comment that says only the first certificate is checked. I also read its signature once into serverSignature. Comparison, verification and both log lines then use these locals. Both messages become plain string concatenation. A length check or an explicit builder would only repeat what the compiler already does for concatenation. Concatenating a null sigAlgName produces "null", just as StringBuilder.append did. I keep the three-argument Log.e call with the exception, and both thrown CertificateException texts stay as they are.

Behaviour does not change. X509Certificate.getSignature() returns the same bytes on every call, so reading it once compares and logs exactly what the repeated calls did. Take a certificate whose signature is {1, 2, 3} while a different value is expected. Today the log reads "Cert signature doesn't match: [1, 2, 3]", and afterwards it reads the same. A certificate that matches but fails verify with an algorithm name of SHA256withECDSA logs "Unable to verify camera certificate. SHA256withECDSA [1, 2, 3]" before and after. The constructor and the trust manager's public methods keep their signatures, so the SslHttpClientFactory call that builds the manager from serverCertificateSignature is unaffected.

A test should pin down three things: the exact text of both log messages, that a mismatching certificate still throws "Cert signature doesn't match expected.", and that a matching but non-self-signed certificate still throws "Unable to verify camera certificate.".

@@ -48,27 +48,26 @@
         }
         // Only the first certificate is checked and any later chain entries are ignored;
         // MessageDigest.isEqual compares the two arrays in constant time.
-        if (!MessageDigest.isEqual(
-                cameraSignature, certificates[0].getSignature())) {
-            String signatureString =
-                    String.valueOf(Arrays.toString(certificates[0].getSignature()));
+        X509Certificate serverCertificate = certificates[0];
+        byte[] serverSignature = serverCertificate.getSignature();
+        if (!MessageDigest.isEqual(cameraSignature, serverSignature)) {
             Log.e(
                     "HttpTrustManager",
-                    signatureString.length() != 0
-                            ? "Cert signature doesn't match: ".concat(signatureString)
-                            : new String("Cert signature doesn't match: "));
+                    "Cert signature doesn't match: " + Arrays.toString(serverSignature));
             throw new CertificateException("Cert signature doesn't match expected.");
         }
         try {
             // Beyond the matching bytes, this confirms that the signature was made by the key the
             // certificate itself contains, so only a self-signed certificate passes.
-            certificates[0].verify(certificates[0].getPublicKey());
+            serverCertificate.verify(serverCertificate.getPublicKey());
         } catch (GeneralSecurityException e) {
-            String sigAlgName = certificates[0].getSigAlgName();
-            String signature = Arrays.toString(certificates[0].getSignature());
-            StringBuilder stringBuilder = new StringBuilder(38 + String.valueOf(sigAlgName).length() + String.valueOf(signature).length());
-            stringBuilder.append("Unable to verify camera certificate. ").append(sigAlgName).append(" ").append(signature);
-            Log.e("HttpTrustManager", stringBuilder.toString(), e);
+            Log.e(
+                    "HttpTrustManager",
+                    "Unable to verify camera certificate. "
+                            + serverCertificate.getSigAlgName()
+                            + " "
+                            + Arrays.toString(serverSignature),
+                    e);
             throw new CertificateException("Unable to verify camera certificate.");
         }
     }
